Only the delete-world prompt is checked for keeping its answer out of public chat. The plug-in has other prompts: deleting a plug-in, toggling one, creating a world, and the three-step world settings. None of them is checked the same way. Nothing checks either that a prompt stops listening after its answer. If it kept listening, the player's next ordinary chat line could create a world or change a setting. The suite should hide every prompt's answers from public chat, and it should show that chat after the last answer is public and has no effect.

The class comment already says that every script line that is not a command, console command or click is player chat, and that the prompts take their answers from that chat. Only one test checks the part that makes the prompts safe to use. promptAnswerIsKeptOutOfPublicChat sends "Hallo" as plain chat, opens the world menu, clicks slot 13 and answers "Nope". It then asserts that "<Player> Hallo" is printed and "<Player> Nope" is not. That covers only the delete-world prompt. The plugin menu has two prompts, slot 2 to delete and slot 6 to toggle. The world menu has slot 15 to create and slot 17 for the settings, and the settings prompt reads three answers in a row. A regression that forgets to cancel the chat event in any of these would pass the whole suite.

The other half of the contract is missing too: a prompt has to end. Today every script that answers a prompt follows the answer with a command or a click, or with nothing. No script sends a chat line after a finished prompt. If the plug-in kept its pending state after handling the answer, the next "Hallo" would be read as a world name or a difficulty, and the suite would not notice. That is worse than a leaked answer, because it changes server state from ordinary conversation.

I want to keep the existing test as it is, since it is a clear minimal case. I also don't want to write out assertFalse(out.contains("<Player> " + ...)) six or seven times, so I'll add a small helper beside has. It takes the output and any number of answers and asserts that none of them appears as "<Player> answer". It mirrors has, which asserts that parts are present. It uses the same prefix check as the existing assertion, so it is no looser. The answers in each script have to be words that appear nowhere else as chat, and I pick them that way.

The first new test runs every prompt once in one script. It answers "Nope" to delete-plugin and "Keins" to toggle-plugin, "Welt1 Normal" to create-world, and "world", "Schwer", "nein" to the world settings. It ends with "Danke". The replies already pinned elsewhere show that each answer reached its prompt: "Plugin nicht gefunden!", "Welt Welt1 erstellt" and "Mob-Spawning für world: deaktiviert". "<Player> Danke" shows that chat after the last settings answer is public again. Then the helper checks that none of the six answers was printed as chat. Hiding "world" is safe, because the listing format "[Player] - world" starts differently from "<Player> world".

The second new test sends exactly one chat line after a successful answer. The script is the world menu, click 15, "Welt1 Normal", "Welt2 Normal". Under the expected behaviour the output holds "Welt Welt1 erstellt" and "<Player> Welt2 Normal", it holds no "Welt Welt2 erstellt", and no Welt2 folder exists. If the prompt stayed open, the second line would create Welt2. The test would then fail on the missing chat line, on the create message, and on the folder. I follow a successful answer here rather than a failed one. The present scripts never show whether a not-found reply also closes a prompt. A success is the case where ending the prompt is beyond doubt.

That failure mode leaves a folder behind, so setUp has to know about it. setUp deletes plugins, world, Welt1 and x.jar so every run starts clean. The comment in its loop explains that leftovers change later runs, because a World reads an existing level.properties. A stray Welt2 from one failing run should not carry into the next. I'll add "Welt2" to the list, with a short comment saying why the name is there even though no passing run creates it.

The third new test covers the settings prompt, the only one with several steps, where an off-by-one in its state handling is most likely. The script answers "world", "Schwer", "nein" and then sends "Einfach". Today nothing runs this. Afterwards the output must contain "<Player> Einfach", and level("world") must still contain "difficulty=HARD". If the prompt read a fourth answer, or went back to its difficulty step, "Einfach" would be swallowed and could lower the difficulty. The level check catches that even if the chat line were printed too.

I also considered putting these checks into the existing prompt tests, for example appending a chat line to configWorldSetsDifficultyAndMobs. That would mix two concerns in one test: the setting applying and the prompt closing. A failure there would say less about which one broke. Separate tests with their own names also tell a reader what the plug-in promises about its prompts.

The class comment describes the script language, and it now needs one more sentence on prompts. A prompt takes the next chat line as its answer, or the next few for the world settings. It keeps those lines out of public chat, and chat after them is public again. That keeps the comment accurate for anyone reading the new scripts.

Nothing in run, jar, level or the existing assertions changes. The new tests use only the Server, Files and Path calls the file already makes. All of them run as ADMIN, because the prompts are behind the menu.

@@ -4,8 +4,9 @@
  * deletes what earlier runs left, so each run starts with the same two plug-ins and no world
  * folders. In a script, "/" starts a player command, "console " starts a console command and
  * "click n" clicks menu slot n. Any other line is player chat, which also carries the answers to
- * the plug-in's prompts. World state reaches level.properties when the run saves every world at
- * its end.
+ * the plug-in's prompts. A prompt takes the next chat line, or the next few for the world settings,
+ * and keeps them out of public chat; chat after them is public again. World state reaches
+ * level.properties when the run saves every world at its end.
  */
 package de.quanotec.smanager;
 
@@ -44,7 +45,8 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        for (String name : List.of("plugins", "world", "Welt1", "x.jar")) {
+        // Welt2 exists only if a prompt wrongly took a second answer; it is removed all the same.
+        for (String name : List.of("plugins", "world", "Welt1", "Welt2", "x.jar")) {
             // Reverse order puts children before their folders, so each folder is empty when it is
             // deleted. Leftovers would change later runs, because the server loads every jar in
             // plugins and a World reads an existing level.properties.
@@ -91,6 +93,11 @@
         for (String part : parts) assertTrue(text.contains(part), text);
     }
 
+    // Public chat prints as '<Player> line'; none of these prompt answers may appear that way.
+    private static void hidden(String text, String... answers) {
+        for (String answer : answers) assertFalse(text.contains("<Player> " + answer), text);
+    }
+
     private static String level(String world) throws Exception {
         return Files.readString(Path.of(world, "level.properties"));
     }
@@ -206,4 +213,33 @@
         has(out, "<Player> Hallo");
         assertFalse(out.contains("<Player> Nope"), out);
     }
+
+    @Test
+    void everyPromptKeepsItsAnswersOutOfPublicChat() throws Exception {
+        // One answer each for deleting and toggling a plug-in and for creating a world, three for
+        // the world settings. 'Danke' follows the last answer, so it is plain chat again.
+        String out = run(ADMIN, PLUGINS, "click 2", "Nope", PLUGINS, "click 6", "Keins", WORLDS, "click 15", "Welt1 Normal",
+                WORLDS, "click 17", "world", "Schwer", "nein", "Danke");
+        has(out, "Plugin nicht gefunden!", "Welt Welt1 erstellt", "Mob-Spawning für world: deaktiviert", "<Player> Danke");
+        hidden(out, "Nope", "Keins", "Welt1 Normal", "world", "Schwer", "nein");
+    }
+
+    @Test
+    void promptTakesOnlyOneAnswer() throws Exception {
+        // Once Welt1 is made the create prompt is closed, so the next line is plain chat and makes
+        // no world.
+        String out = run(ADMIN, WORLDS, "click 15", "Welt1 Normal", "Welt2 Normal");
+        has(out, "Welt Welt1 erstellt", "<Player> Welt2 Normal");
+        assertFalse(out.contains("Welt Welt2 erstellt"), out);
+        assertFalse(Files.exists(Path.of("Welt2")));
+    }
+
+    @Test
+    void worldSettingsPromptEndsAfterItsThirdAnswer() throws Exception {
+        // 'Einfach' comes after world, difficulty and mob answers, so it must neither be taken as a
+        // difficulty nor be hidden.
+        String out = run(ADMIN, WORLDS, "click 17", "world", "Schwer", "nein", "Einfach");
+        has(out, "Mob-Spawning für world: deaktiviert", "<Player> Einfach");
+        has(level("world"), "difficulty=HARD", "doMobSpawning=false");
+    }
 }
